The set of per-node label keys is kept as bare strings in two places: once in a list that drives key generation, and again where each key's default text is looked up. Nothing ties the two together, so a new or misspelled suffix compiles and silently gets the node's plain label as its default. Please make each label kind a single definition that carries both its key suffix and the source of its default. The generated keys, the default texts and the order in which they are produced must stay exactly as they are.

Each node gets five label keys, and knowledge about those keys is split. BE_LABELS holds the suffixes as strings, and getBELabelValue compares the same strings again in a switch to decide which format attribute of a COSimple node supplies the default. The loop in buildLocalizationEntries passes a suffix from the first place to the second as an ordinary String, so the compiler sees no relation between them.

The weak point is the switch's default branch. It does nothing, which is right for "label", because the variable already holds beNode.getLabel(). It is also what happens to any suffix the switch does not know. If someone adds a sixth suffix to the array and forgets the switch, or changes one spelling only, a COSimple node quietly offers its plain label where a format text belongs. The result looks plausible, which makes the mistake hard to spot.

The array has smaller problems too. It is private and static but not final, and its elements can be overwritten, although it is meant as a constant. The key is also assembled by hand in two spots, once from nodePath and once from the CO name of a view root, both with a literal dot, while a DOT constant stands right beside the array.

What I want is a fixed set of named things, each with a suffix and a way to read its default. In Java that is an enum, so I introduce a private nested NodeLabel with five constants. Each constant takes its suffix and a Function that reads the value from the node. A constant cannot be declared without both, and that closes the gap between list and switch.

The simplest alternative is to keep the switch and only turn the strings into enum constants. That catches misspellings, but a new constant can still slip into the default branch unnoticed, so half the problem survives. A map from suffix to getter is another option, yet it needs a separate answer for a missing key and loses the names. Giving each constant its own overriding method body also works, but it takes several lines per constant to say what one method reference says.

The rule for the four format kinds is shared: a COSimple node answers from its format attribute, and any other node answers from getLabel. I put that rule once in a small static helper, formatOrLabel, which wraps a getter such as COSimple::getLabelNewFormat. LABEL needs no wrapper and uses BENode::getLabel directly, because today every node that reads its own plain label does so through beNode.getLabel(). The function type takes COSimple<?, ?>, the same wildcard form the present cast uses, so no unchecked conversion appears.

View roots need care. At present the COSimple test comes first and the ViewRoot test is its else branch, so a node that is both is treated as COSimple. I doubt such a node exists, but nothing in this method rules it out, so the new condition asks for a ViewRoot that is not a COSimple. That keeps the precedence instead of quietly reversing it. The one difference in evaluation is that format getters are now reached through the enum, and a COSimple node no longer has getLabel called before its format is read; these are probably plain accessors, so I expect no effect.

Take a COSimple node whose path and name are both "Person", whose label is "Individual", whose new format is "New person" and whose exists format is null. Today the suffix "label.newFormat" selects "New person", and "label.existsFormat" sets the variable to null, after which the closing null check substitutes the name "Person", not "Individual". With the enum, NEW_FORMAT reads "New person" and EXISTS_FORMAT reads null, and the same null check again yields "Person". The helper must therefore return a null format as it is and not fall back to getLabel, which is how I write it.

For a view root whose CO name is "Person", the suffix "label.taskFormat" makes the present code look up "Person.label.taskFormat" in the bundle. The new code asks TASK_FORMAT for its path under "Person" and gets the same string, so it finds the same entry. If the entry is absent, the lookup returns null in both versions and the view root's own name is used. The label read beforehand is discarded, as it is now.

The order of the constants matches the order of the array, and values() returns constants in declaration order, so the localization helper is asked for the same paths in the same sequence. The suffix strings themselves are keys that stored bundles probably rely on, so they stay spelled character for character. I pass them explicitly to the constructor and do not derive them from constant names, since a rename in code should never change a key.

Very little else has to move. The signature of buildLocalizationEntries can stay, because only its loop variable and the private method it calls change type. ResourceBundleStorage constructs the class with a repository and calls generate with Locale.ENGLISH, and neither of those is touched. The path logic goes into a small method on the enum, which both the node loop and the view root lookup use, so the dot is written in one place for label keys. The comments above the array and in getBELabelValue describe suffix handling and need rewording to match. The only new import is java.util.function.Function.

A test should pin the complete map for a small repository, not just single values. The useful cases are a COSimple node with five distinct texts, so that swapped getters show up, the same node with one null format to hold the fallback to the name, and an empty format string, which must survive because only null triggers the fallback. A view root sharing the CO name of an entity should repeat that entity's five values under its own path when the localization helper simply returns the default. A node that is neither kind should give its plain label for all five keys.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -99,12 +100,41 @@
     }
 
     /**
-     * Each suffix is appended to the node path; for a node path "Person" this gives
+     * The labels of a node, each with its key suffix and the way a node supplies its value.
+     * The suffix is appended to the node path; for a node path "Person" this gives
      * "Person.label", "Person.label.newFormat" and so on, five keys per node.
      */
-    private static String[] BE_LABELS = new String[]{
-            "label", "label.newFormat", "label.existsFormat", "label.taskFormat",
-            "label.noFieldsFormat"};
+    private enum NodeLabel {
+        LABEL("label", BENode::getLabel),
+        NEW_FORMAT("label.newFormat", formatOrLabel(COSimple::getLabelNewFormat)),
+        EXISTS_FORMAT("label.existsFormat", formatOrLabel(COSimple::getLabelExistsFormat)),
+        TASK_FORMAT("label.taskFormat", formatOrLabel(COSimple::getLabelTaskFormat)),
+        NO_FIELDS_FORMAT("label.noFieldsFormat", formatOrLabel(COSimple::getLabelNoFieldsFormat));
+
+        private final String suffix;
+        private final Function<BENode, String> ownValue;
+
+        NodeLabel(String suffix, Function<BENode, String> ownValue) {
+            this.suffix = suffix;
+            this.ownValue = ownValue;
+        }
+
+        // COSimple nodes answer from the given format attribute, even if it is null; all other
+        // nodes answer from getLabel.
+        private static Function<BENode, String> formatOrLabel(Function<COSimple<?, ?>, String> format) {
+            return node -> node instanceof COSimple
+                    ? format.apply((COSimple<?, ?>) node)
+                    : node.getLabel();
+        }
+
+        String ownValueOf(BENode node) {
+            return ownValue.apply(node);
+        }
+
+        String pathUnder(String parentPath) {
+            return parentPath + DOT + suffix;
+        }
+    }
 
     private static final String DOT = ".";
 
@@ -115,9 +145,9 @@
         // The conversion runs before either loop reads the field or child lists.
         MetadataHelper.convertRefsToFields(fields, childNodes);
         String nodePath = COUtil.buildPath((XmlObject) beNode);
-        for (String labelSuffix : BE_LABELS) {
-            String labelPath = nodePath + "." + labelSuffix;
-            String defaultValue = getBELabelValue(beNode, labelSuffix, bundle);
+        for (NodeLabel nodeLabel : NodeLabel.values()) {
+            String labelPath = nodeLabel.pathUnder(nodePath);
+            String defaultValue = getBELabelValue(beNode, nodeLabel, bundle);
             String label = localizationHelper.getValue(labelPath, defaultValue);
             bundle.put(labelPath, label);
         }
@@ -157,32 +187,13 @@
         return beField.getLabel() == null ? label : beField.getLabel();
     }
 
-    private String getBELabelValue(BENode beNode, String labelSuffix, Map<String, String> bundle) {
-        // COSimple nodes take the four format suffixes from their format attributes and "label"
-        // from getLabel. View roots take every suffix, "label" included, from the bundle. Other
-        // nodes use getLabel for all five suffixes.
-        String label = beNode.getLabel();
-        if (beNode instanceof COSimple) {
-            COSimple<?, ?> coSimple = (COSimple<?,?>) beNode;
-            switch (labelSuffix) {
-                case "label.newFormat":
-                    label = coSimple.getLabelNewFormat();
-                    break;
-                case "label.existsFormat":
-                    label = coSimple.getLabelExistsFormat();
-                    break;
-                case "label.taskFormat":
-                    label = coSimple.getLabelTaskFormat();
-                    break;
-                case "label.noFieldsFormat":
-                    label = coSimple.getLabelNoFieldsFormat();
-                    break;
-                default:
-                    break;
-            }
-        } else if (beNode instanceof ViewRoot) {
+    private String getBELabelValue(BENode beNode, NodeLabel nodeLabel, Map<String, String> bundle) {
+        // View roots take every label from the bundle, keyed by their CO name. All other nodes,
+        // and any COSimple node, supply their own value.
+        String label = nodeLabel.ownValueOf(beNode);
+        if (beNode instanceof ViewRoot && !(beNode instanceof COSimple)) {
             String key = ((ViewRoot) beNode).getCoName();
-            label = bundle.get(key + "." + labelSuffix);
+            label = bundle.get(nodeLabel.pathUnder(key));
         }
         // Only null falls back to the node name; an empty or blank string is kept as it is.
         if (null == label) {
